The image-sensor dashboard card is harder to read than a small descriptor should be. Its title, icon, tag, containers, permission checker and launch fragment are scattered between the functions. The card type is an unexplained 1, written separately for the type itself and for the incremental loading check, so the two can drift apart. The has-data decision is a nested, doubly negated condition whose incremental case comes last. Please rework the class so that it reads top to bottom, with one source for the card type, a flat has-data rule and explicit function result types. Behaviour must stay exactly the same.

This class is mostly a description of one card: its type, title, icon, tag, containers, permission checker and the fragment it opens. Today those facts are spread out. The type sits at the top, the title and permission checker come straight after cardHasData, the tag, icon and fragment come just before createDelegate, and the two container ids close the class. To learn what the card is, a reader has to step over every function in it.

The more concrete weakness is the literal 1. It appears as the value of cardTypeEnum and again as the argument of preferences?.isEnabled(1). Nothing in the code says that the two are the same identifier, although that is almost certainly the intent, since the preference is asked about this card. If someone changes only one of them, the class still compiles, but the card then reads the incremental setting of some other card type.

The third problem is cardHasData. It opens with a negated test of supportsIncrementalLoad, nests a type test inside it, and then negates a conjunction of two isEmpty calls. The simplest case, where incremental loading is on and the answer is always true, comes at the very end. The function also relies on an inferred result type, so the reader has to work through every branch to confirm that it returns a Boolean.

I replace the body with a when that has three outcomes in order of precedence. If supportsIncrementalLoad is true, the result is true and the response is not examined. If the response is a GetImageSensorCameraListResponse, the result is whether the cameras or the uploads are non-empty. Anything else gives false. By De Morgan's law, the negated "both empty" is the same as "either non-empty", so the positive form states the rule directly. The smart cast still works, because response is an unmodified parameter and the type test guards the branch that uses it.

Take a null preferences object and a response with 0 cameras and 2 uploads. Under the present code supportsIncrementalLoad is false, the conjunction is true && false, which is false, and the negation gives true. Under the new code the first branch is skipped, the type test matches, and false || true gives true. With both lists empty, the present code negates true && true and returns false, while the new code evaluates false || false and also returns false. When incremental loading is enabled, both versions return true even for an unrelated response type.

One small difference is in evaluation. The present code reads lastImageUploads into a local before it tests either list, whereas the new expression reads it only when there are no cameras. That should be harmless, since the property is probably a plain accessor on a parsed response. The emptiness test on the uploads is already short-circuited today when cameras exist, so no emptiness check runs that did not run before.

For the card type I use a constant, IMAGE_SENSOR_CARD_TYPE, in a private companion object, and both cardTypeEnum and the isEnabled call refer to it. Passing cardTypeEnum to isEnabled would also remove the duplication, but it would make the constructor depend on the order of property initialisers: if cardTypeEnum were ever placed below supportsIncrementalLoad, the class would not compile. A compile-time constant has no such ordering trap, which matters in a change that regroups properties. The companion is private because the number is already available to other code through cardTypeEnum.

The regrouping itself is safe for a similar reason. The title, icon, container ids and tag are initialised from resources, glyph constants and a class name, and none of them reads another property of this class. The permission checker and the launch fragment are getters, so they still create a new object on each access, and their comments stay with them. supportsIncrementalLoad is still computed once at construction, with a null preferences object meaning off. I leave its protected visibility alone, because narrowing it is a separate question.

I also write out the return type of provideFragment. It stays CardAnimatedImageImageSensorLayout, which is exactly what is inferred now, so callers that depend on the specific type lose nothing. Widening it to a base type would be a different and riskier change. The constructor keeps its single preferences parameter, and both places in the program that build the card with ImageSensorDashboardCard(preferences) compile as before. The header comment currently says only that the camera-list decision applies unless incremental loading is enabled, so I complete it by stating the result in that case.

A test should pin down the has-data rule as a small table without incremental loading: cameras only, uploads only, both, neither, and a response of another type. It should add one case with incremental loading enabled and empty lists, which must return true. A further check worth having is that the preferences object is asked about the same value that cardTypeEnum reports, because that is the link the two separate literals leave unprotected.

@@ -3,7 +3,8 @@
  * containers and the fragments it launches. provideFragment builds the
  * CardAnimatedImageImageSensorLayout that renders the card, and createDelegate builds the
  * dashboard delegate with the same tag. cardHasData decides from a camera-list response whether
- * the card has content, unless incremental loading is enabled.
+ * the card has content. With incremental loading enabled, the card always counts as having
+ * content.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment
 
@@ -27,53 +28,56 @@
     preferences: IncrementalDashboardPreferences?,
 ) : ReorderableCard() {
     override val cardDataClass = GetImageSensorCameraListResponse::class.java
-    override val cardTypeEnum: Int = 1
-    /**
-     * Read once at construction; a null preferences object means incremental loading is off.
-     */
-    protected val supportsIncrementalLoad = preferences?.isEnabled(1) == true
-    /**
-     * Without incremental loading, the result is true only for a camera-list response with at
-     * least one camera or upload. For example, 0 cameras and 2 uploads gives true, and both lists
-     * empty gives false. Any other response type gives false.
-     */
-    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T) = if (!supportsIncrementalLoad) {
-        if (response is GetImageSensorCameraListResponse) {
-            val imageSensorCameraItems = response.imageSensorCameraItems
-            val lastUploads = response.lastImageUploads
-            !(imageSensorCameraItems.isEmpty() && lastUploads.isEmpty())
-        } else {
-            false
-        }
-    } else {
-        // We don't look at the data when doing incremental loads.
-        true
-    }
+    override val cardTypeEnum: Int = IMAGE_SENSOR_CARD_TYPE
     override val cardTitleResource: Int = R.string.menu_images
-    /**
-     * A new checker is created on every access.
-     */
-    override val permissionsChecker: PermissionsChecker get() = ImageSensorReadPermissionChecker()
-    override fun provideFragment(
-        mainActivity: MainActivity,
-        alarmApplication: AlarmApplication,
-        multiSystemAccessManager: IMultiSystemAccessManager,
-    ) = CardAnimatedImageImageSensorLayout(
-        mainActivity = mainActivity,
-        alarmApplication = alarmApplication,
-        dashboardCard = this
-    )
+    override val cardTileIcon: Int = GlyphConstants.MENU_IMAGES
+    override val containerId: Int = R.id.image_sensor_header_card_container
+    override val containerParentId: Int = R.id.image_sensor_main_card_container
 
     /**
      * The tag is the layout class's canonical name, and it is also passed to the delegate so both
      * use the same key.
      */
     override val tag: String = CardAnimatedImageImageSensorLayout::class.java.canonicalName
-    override val cardTileIcon: Int = GlyphConstants.MENU_IMAGES
+
+    /**
+     * Read once at construction; a null preferences object means incremental loading is off.
+     */
+    protected val supportsIncrementalLoad = preferences?.isEnabled(IMAGE_SENSOR_CARD_TYPE) == true
+
+    /**
+     * A new checker is created on every access.
+     */
+    override val permissionsChecker: PermissionsChecker get() = ImageSensorReadPermissionChecker()
+
     /**
      * Each access creates a new fragment instance.
      */
     override val fragmentToLaunch: AlarmFragment get() = ImageSensorFragmentMvp()
+
+    /**
+     * Without incremental loading, the result is true only for a camera-list response with at
+     * least one camera or upload. For example, 0 cameras and 2 uploads gives true, and both lists
+     * empty gives false. Any other response type gives false.
+     */
+    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean = when {
+        // We don't look at the data when doing incremental loads.
+        supportsIncrementalLoad -> true
+        response is GetImageSensorCameraListResponse ->
+            response.imageSensorCameraItems.isNotEmpty() || response.lastImageUploads.isNotEmpty()
+        else -> false
+    }
+
+    override fun provideFragment(
+        mainActivity: MainActivity,
+        alarmApplication: AlarmApplication,
+        multiSystemAccessManager: IMultiSystemAccessManager,
+    ): CardAnimatedImageImageSensorLayout = CardAnimatedImageImageSensorLayout(
+        mainActivity = mainActivity,
+        alarmApplication = alarmApplication,
+        dashboardCard = this
+    )
+
     override fun createDelegate(
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper,
@@ -84,6 +88,10 @@
             tag = tag
         )
 
-    override val containerId: Int = R.id.image_sensor_header_card_container
-    override val containerParentId: Int = R.id.image_sensor_main_card_container
+    private companion object {
+        /**
+         * Identifies this card both as its card type and in the incremental loading preferences.
+         */
+        const val IMAGE_SENSOR_CARD_TYPE = 1
+    }
 }
